The category wallpaper screen always filters by the fixed kind "最新静态壁纸", so a caller can only open a category among those wallpapers. Callers should be able to choose which kind to list, while existing callers keep their current list.

Today initView reads only the "classes" extra and passes it, together with the literal "最新静态壁纸", to searchByKind. The kind half of the query is hard-coded. The screen can therefore only ever show static wallpapers for a category, even though the DAO call already accepts the kind as a parameter. Any other kind of wallpaper grouped by category would need a copy of this activity.

I want the kind to travel in the Intent the same way the category does. I'll add a second start method that takes the kind and puts it under a "kind" extra. The existing two-argument start delegates to it with the current literal, so ThreeMainFragment's call, start(mContext, item.getClasses()), gets exactly the query it gets now. I considered making initView guess the kind from the category string, but nothing here links the two, and an explicit argument is clearer. I'm moving the literal into a DEFAULT_KIND constant so the delegating start and the fallback in initView can't drift apart.

For the edge case of an Intent without the extra, or a caller passing null for kind, initView falls back to DEFAULT_KIND. That way a null never reaches searchByKind, and an activity launched some other way still behaves as before. The toolbar title stays the category string. The extra key strings must match between the three-argument start and initView, as the existing comment already says for "classes". A test should pin two things. The two-argument start puts "最新静态壁纸" under "kind". The three-argument start with null still ends up querying the default.

Example with a category "动漫". Under the present lines, start(ctx, "动漫") queries searchByKind("最新静态壁纸", "动漫"). Under the new lines it does the same, because the kind extra is the default. With start(ctx, "动漫", K) for some other kind K, the new lines query searchByKind(K, "动漫"), which today is impossible. With start(ctx, "动漫", null) the query falls back to searchByKind("最新静态壁纸", "动漫").

@@ -31,7 +31,10 @@
 public class WallpaperClassesActivity extends WrapperBaseActivity<ActivityMaterialMoreBinding, BasePresenter> {
 
 
+    private static final String DEFAULT_KIND = "最新静态壁纸";
+
     private String classes;
+    private String kind;
 
 
     /**
@@ -39,19 +42,32 @@
      * reads null for both the title and the query.
      */
     public static void start(Context context, String classes) {
+        start(context, classes, DEFAULT_KIND);
+    }
+
+    /**
+     * Same as above, but lists the category within the given kind. A null kind falls back to
+     * the default one in initView.
+     */
+    public static void start(Context context, String classes, String kind) {
         Intent intent = new Intent(context, WallpaperClassesActivity.class);
         intent.putExtra("classes", classes);
+        intent.putExtra("kind", kind);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
         classes = getIntent().getStringExtra("classes");
+        kind = getIntent().getStringExtra("kind");
+        if (kind == null) {
+            kind = DEFAULT_KIND;
+        }
         initToolBar(classes);
         setToolBarBg(null);
         // The list comes back once here and goes straight to the adapter; nothing in this class
         // reloads or refreshes it.
-        List<WallpaperEntity> list = DatabaseManager.getInstance(mContext).getWallpaperDao().searchByKind("最新静态壁纸", classes);
+        List<WallpaperEntity> list = DatabaseManager.getInstance(mContext).getWallpaperDao().searchByKind(kind, classes);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         BaseRecylerAdapter<WallpaperEntity> adapter = new Wallpaper01Adapter(mContext, list, R.layout.item_wallpaper_04);
